The home screen binding takes dozens of views by position, many of the same type. If a caller passes one view for two same-typed numbered arguments, nothing complains, and the screen later misbehaves far from the mistake. Construction should fail at once with an IllegalArgumentException that names both arguments and the view. Absent (null) views, and a root that is also the first layout, must stay accepted.

The constructor of HomeScreenBinding2 takes its arguments purely by position, and many share a type: besides the root there are eight LinearLayouts, seven RecyclerViews, six TextViews and two CardViews. The compiler catches a LinearLayout handed in where a RecyclerView belongs, but not the same RecyclerView handed in twice. The body goes straight to assignments such as this.linearLayout1 = linearLayout1, so a repeated view is stored without a word.

The damage shows up elsewhere. Suppose one list is passed as both recyclerView1 and recyclerView7. Today construction succeeds, and gridList, which takes recyclerView7, is the same object as recyclerView1. HomeFragment3 sets a GridLayoutManager on gridList, so the list meant for the other slot turns into a grid as well, while the real seventh list is never touched. Nothing there points back to the constructor call. With the check, the same input throws an IllegalArgumentException starting "recyclerView1 and recyclerView7 were given the same view: ", followed by the view's own description, which on Android normally includes its id.

I check each numbered family before any field is stored. The parameters are already named as a prefix plus a number, so a helper that receives the prefix and the views in order can work out both names itself, with no separate list of labels to maintain. The price is that the order of the views in each call matters, which the helper's comment has to say. Comparison is by identity, because the fault is one object in two slots. Pairwise loops are enough: the four families come to 65 comparisons in total, so a set or map would only add bulk. Taking Object rather than a view type keeps the helper free of a new import. Arguments whose type occurs once in a family of its own need nothing, since there is no second slot to confuse them with.

Null needs care. The constructor accepts null today, and two absent views would compare as identical, so null slots are skipped. With textView5 and textView6 both null, construction succeeds before and after, and emptyText is null either way. The rootView argument stays out of the check: it is not kept, and a caller may reasonably pass the same layout as rootView and linearLayout1. Two distinct views passed in swapped order still go unnoticed, because identity says nothing about which one was intended.

Tests should pin down a repeat in each family with both names in the message, a repeat at the first and last slots such as linearLayout1 and linearLayout8, several nulls in one family, and rootView equal to linearLayout1. I also still have to check that the constructor call in HomeFragment3 does not deliberately reuse a view across two numbered slots, since that would now fail when the screen is built.

@@ -138,6 +138,17 @@
 
     // The root layout is passed in but not kept.
     public HomeScreenBinding2(LinearLayout rootView, LinearLayout linearLayout1, RecyclerView recyclerView1, CardSliderLayoutBinding includedLayout1, FrameLayout rlOtherCatView, LinearLayout linearLayout2, RecyclerView recyclerView2, LinearLayout linearLayout3, RecyclerView recyclerView3, TextView textView1, LinearLayout linearLayout4, RecyclerView recyclerView4, LinearLayout linearLayout5, RecyclerView recyclerView5, TextView textView2, LinearLayout linearLayout6, TextView textView3, ImageView imageView, CardInfoBinding sectionLayout, RelativeLayout relativeLayout, CardView cardView1, LinearLayout linearLayout7, RecyclerView recyclerView6, CommentsAdapter nameText, CardView cardView2, TextView textView4, TextView textView5, SliderView mainSlider, LinearLayout linearLayout8, SocialLinksBinding socialLinks, CardBinding widgetLayout, WriteButtonBinding panelLayout, RecyclerView recyclerView7, UnpurchasedCourseBinding includedLayout2, TextView textView6) {
+        // Same-typed arguments are told apart only by position, so a view passed twice would
+        // compile and leave two slots sharing it. rootView is left out, as it may well be the same
+        // layout as linearLayout1.
+        requireDistinct("linearLayout", linearLayout1, linearLayout2, linearLayout3, linearLayout4,
+                linearLayout5, linearLayout6, linearLayout7, linearLayout8);
+        requireDistinct("recyclerView", recyclerView1, recyclerView2, recyclerView3, recyclerView4,
+                recyclerView5, recyclerView6, recyclerView7);
+        requireDistinct("textView", textView1, textView2, textView3, textView4, textView5,
+                textView6);
+        requireDistinct("cardView", cardView1, cardView2);
+
         this.linearLayout1 = linearLayout1;
         this.recyclerView1 = recyclerView1;
         this.includedLayout1 = includedLayout1;
@@ -207,4 +218,20 @@
         this.secondaryNavController = includedLayout2;
         this.emptyText = textView6;
     }
+
+    /**
+     * Rejects one view passed for two slots of the same type. The views must be given in slot
+     * order, because the message names each slot as slotName followed by its number. Null slots are
+     * skipped, so several absent views do not count as a repeat.
+     */
+    private static void requireDistinct(String slotName, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(slotName + (i + 1) + " and " + slotName
+                            + (j + 1) + " were given the same view: " + views[i]);
+                }
+            }
+        }
+    }
 }
